The test helpers can only answer a studio dialog by pressing OK on a message box. Extension tests also need to reach code behind confirm boxes (Yes/No/Cancel), option boxes with their own buttons, and input boxes that ask for text. Today such a box can only be answered as OK or closed, so a "No" branch or a typed-in answer can't be tested without private helper code in each extension's test. The helpers should answer these boxes with a chosen option or with given text, and still return the box's message as the message helper does.

The only way these helpers answer a box is `answerMessage`. It schedules `whenDialogShows`, takes the `JOptionPane` at index 0 of the dialog's content pane, stores its message in `message[0]` and sets the pane's value to `Integer.valueOf(JOptionPane.OK_OPTION)`. Setting the value is what closes a `JOptionPane` dialog, and the show method then reads the value. That works for the message boxes the extension tests wait on today, because a message box returns nothing.

A confirm box is different. `showConfirmDialog` returns the pane value's int value when it is an `Integer`, so `answerMessage` can only ever produce `OK_OPTION`, which is 0 and equals `YES_OPTION`. A test of the branch that follows "No" or "Cancel" cannot be written. An option box built with its own options is worse. `showOptionDialog` compares the value against each entry of `getOptions()`, and `Integer` 0 matches none of the strings. So with options {"Save", "Discard", "Cancel"}, `answerMessage` makes the call return `CLOSED_OPTION` (-1), not any real choice. An input box keeps its input value uninitialized when only the value is set. `showInputDialog` then returns null, exactly as if the user had cancelled.

I want two more answers beside `answerMessage`, and both keep its shape: schedule through `whenDialogShows`, record the message, return the one-element array. The first takes an int option with the meaning the show method's return value has. For a pane without its own options, I set `Integer.valueOf(option)`, so `answerOption(JOptionPane.NO_OPTION)` sets `Integer` 1 and `showConfirmDialog` returns 1. For a pane with options, I set `options[option]`, so on the box above `answerOption(1)` sets "Discard" and `showOptionDialog` returns 1. That one number means the same thing whichever show method the extension used. The test need not know whether the box was built with its own buttons.

That mapping has one edge: an index outside the options array, including `CLOSED_OPTION`. I don't want an `ArrayIndexOutOfBoundsException` on the event thread. So when the option is negative or too large I set the plain `Integer`. It matches no entry, and `showOptionDialog` returns `CLOSED_OPTION`. For -1 that is exactly what was asked. For a wrong index it is at least the honest answer the test would then fail on.

The second answer takes text. I set the pane's input value to the text and then the value to `OK_OPTION`. The order does not matter here, because setting the value closes the dialog, but the caller's `showInputDialog` reads the input value only after this answer has returned on the event thread. This is also the order the look and feel's own OK button follows. For an input box with a list of choices, the text should be one of them, since `showInputDialog` returns whatever the input value is. I say so only as far as the comment says the text is taken as the answer.

All three answers need the same lookup of the pane inside the dialog. Rather than copy the cast of `getContentPane().getComponent(0)` three times, I move it into one private helper and make `answerMessage` use it too. Its behaviour does not change: same pane, same message text, same `OK_OPTION` value. So `String[] message = StudioDialogs.answerMessage();` in the console, report, help, notes and tips tests gets what it gets now. I could have given `answerMessage` an option parameter instead. But the existing no-argument signature must stay, and a message box with an option number reads oddly. Separate names for a chosen option and for typed text are clearer at the call site.

I considered finding the pane with `find(dialog, JOptionPane.class, null)` instead of the fixed index. The fixed index is what the file already relies on, and `JOptionPane.createDialog` puts the pane there. Changing the lookup is a separate matter.

A test of these helpers should open a confirm box through `call` and answer it with `answerOption(JOptionPane.NO_OPTION)`, expecting 1. It should open an option box with three string options answered with index 2, expecting 2, and the same box answered with `CLOSED_OPTION`, expecting -1. It should open an input box answered with `answerInput("abc")`, expecting "abc". Each should also check that `message[0]` holds the box's message. They must go through `call`, as the file's own comment warns, so the modal wait begins before the timer answers.

@@ -64,8 +64,42 @@
 	public static String[] answerMessage() {
 		final String[] message = {null};
 		whenDialogShows(dialog -> {
-			JOptionPane pane = (JOptionPane)dialog.getContentPane().getComponent(0);
+			JOptionPane pane = optionPane(dialog);
 			message[0] = String.valueOf(pane.getMessage());
+			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+		});
+		return message;
+	}
+
+	/**
+	 * Answers the next confirm or option box with option, as its show method returns it
+	 * (JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION, or the index of one of
+	 * the box's own options); message[0] is then its text.
+	 */
+	public static String[] answerOption(final int option) {
+		final String[] message = {null};
+		whenDialogShows(dialog -> {
+			JOptionPane pane = optionPane(dialog);
+			message[0] = String.valueOf(pane.getMessage());
+			Object[] options = pane.getOptions();
+			if(options != null && option >= 0 && option < options.length)
+				pane.setValue(options[option]);
+			else
+				pane.setValue(Integer.valueOf(option));
+		});
+		return message;
+	}
+
+	/**
+	 * Answers the next input box with text and OK, so that its show method returns text;
+	 * message[0] is then its text.
+	 */
+	public static String[] answerInput(final String text) {
+		final String[] message = {null};
+		whenDialogShows(dialog -> {
+			JOptionPane pane = optionPane(dialog);
+			message[0] = String.valueOf(pane.getMessage());
+			pane.setInputValue(text);
 			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
 		});
 		return message;
@@ -113,4 +147,11 @@
 	public static void click(final Component button) throws Exception {
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton)button).doClick());
 	}
+
+	/**
+	 * The option pane that a JOptionPane dialog shows.
+	 */
+	private static JOptionPane optionPane(JDialog dialog) {
+		return (JOptionPane)dialog.getContentPane().getComponent(0);
+	}
 }
